The rules for what counts as a valid mariner-menu-separator-image value (inherit, a URL, or the none keyword) can only be reached by handing the parser a whole CSS expression. Any other parser that holds a single value for this property, such as a future menu shorthand, has to rebuild an expression or copy the rules. There is also no way to ask whether a value is acceptable without catching an exception. I want both operations available on their own, with the same results and errors as a normal parse, so the rules live in one place.

Today every piece of this property's knowledge sits inside parseExpressions. That method takes the current value from the expression and calls setByUser. It then runs a chain of tests: inherit becomes a StyleInherit, a CssURL goes through getStyleValueFromCssURL, and the none identifier goes to getStyleKeyword with the mapper from kmf.getMarinerMenuSeparatorImageKeywordMapper(). Anything else throws an InvalidParamException carrying "value", the offending value, getPropertyName() and the context. On success it calls setPriority and returns the result.

Two things are tangled together in that method. One is the value rule: which single CssValue maps to which StyleValue. The other is the bookkeeping of a full declaration: marking the property as set by the user and applying the priority. Only parseExpressions can use the value rule, because the rule lives inline and is bound to an expression. Any code that already has a bare CssValue for this property can only get the same conversion by going through an expression and triggering the bookkeeping as well. Probably the cleanest example is a shorthand that splits its own expression and wants each piece checked against the longhand's rules.

The second gap is that there is no way to ask "would this value be accepted?" short of calling the parser and catching the exception. A caller that tries several interpretations of a token wants a cheap yes or no first, and exceptions are a poor way to express that.

I also notice a small leftover. The local op is set to SPACE and never read, so it can go. The class implements CssOperator, and I keep that because removing an interface could break code that depends on it.

My plan is to split the value rule out into a public parseValue(ParserContext, CssValue) that returns the StyleValue or throws. Next to it goes a public isAcceptedValue(CssValue) that says whether parseValue would succeed. parseExpressions becomes a thin wrapper. It takes the current value from the expression, calls setByUser, delegates to parseValue, then calls setPriority and returns. The order of setByUser before any possible exception is kept, so a rejected value still leaves the user-set flag as it does today.

I considered letting parseValue also call setByUser and setPriority, so callers get exactly what parseExpressions gives. I decided against it. Those two calls describe a declaration, not a value. A shorthand that reuses this parser for one of its parts will have its own view of priority and of whether the user set the property, and hidden side effects on the shared singleton would surprise it. So parseValue stays free of them, and its comment says so plainly.

I also considered having isAcceptedValue and the branch chain in parseValue each hold their own copy of the three conditions. Two copies would drift apart the first time someone adds a keyword. Instead parseValue calls isAcceptedValue first and throws when it is false. The remaining chain only has to sort an accepted value into one of the three kinds, so its final else is the none case. The mapper factory lookup stays at the top of parseValue, before the check, so pc.getKeywordMapperFactory() is still called for every value as it is today. I do not want a parse that used to fail there to start succeeding for a URL.

The exception must not change. The old throw passed expression.getValue() as the offending value. That is the same object parseExpressions now hands to parseValue as value, so the new throw passes value and the message, property name and context stay identical. The precedence also stays: inherit is tested first, then CssURL, then none. isAcceptedValue uses the same equals and instanceof tests in the same order, so a value that matched inherit before still matches inherit.

Take the value url(sep.gif) as a CssURL. Under the present lines parseExpressions calls setByUser, takes the CssURL branch, converts it with getStyleValueFromCssURL, sets priority and returns it. Under the new lines isAcceptedValue returns true for it. parseExpressions calls setByUser, parseValue passes the check, takes the CssURL branch and returns the converted value, and parseExpressions sets priority and returns it. The result is the same object type produced by the same helper.

Now take the identifier auto. Today parseExpressions calls setByUser, fails the inherit, URL and none tests, and throws InvalidParamException("value", auto, "mariner-menu-separator-image", pc). With the new lines isAcceptedValue returns false for it. parseExpressions still calls setByUser, and parseValue throws the same exception with the same arguments before any branch runs. The same holds for a number. A bare call to parseValue with auto throws that exception too, but does not touch the user-set flag.

The header comment currently says that parseExpressions reads only the current expression value and accepts the three forms. That stays true, but it is no longer the whole story. I will rewrite it to say that the rule lives in parseValue, that isAcceptedValue reports acceptance, and that parseExpressions adds the user-set flag and priority. The class Javadoc gets a matching sentence for readers of the generated docs. The inline comments about precedence and the keyword mapper move with the code they describe. The comment about leaving the expression position alone stays beside setPriority in parseExpressions, where it is still accurate.

A test should pin down several things. isAcceptedValue is true for inherit, for a CssURL and for none, and false for another identifier and for a number. parseValue gives the same StyleValue kinds as parseExpressions for the three accepted forms. Both reject other values with an InvalidParamException naming mariner-menu-separator-image. Finally, calling parseValue alone does not mark the property as set by the user, while parseExpressions still does, even when it goes on to throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a mariner-menu-separator-image value into a StyleValue and stores it on StyleProperties. A
- * single lazily created instance is shared through getSingleton. parseExpressions reads only the
- * current expression value and accepts inherit, a URL, or the none keyword. setStyleProperties
- * then writes the parsed result.
+ * single lazily created instance is shared through getSingleton. The rule for a single value lives
+ * in parseValue, which accepts inherit, a URL, or the none keyword, and isAcceptedValue reports
+ * whether a value would be accepted without throwing. parseExpressions reads only the current
+ * expression value, marks the property as set by the user, delegates to parseValue and applies
+ * the priority. setStyleProperties then writes the parsed result.
  */
 package com.ixlaria.mcs.css.properties;
 
@@ -22,6 +24,10 @@
  * The MarinerMenuSeparatorImageParser class represents the
  * functionality needed to parse cssValue expressions that represent a
  * mariner-menu-separator-image property.
+ * <p>
+ * Other parsers that already hold a single value for this property can
+ * use isAcceptedValue and parseValue directly instead of building an
+ * expression.
  */
 public class MarinerMenuSeparatorImageParser
     extends PropertyParser
@@ -68,35 +74,67 @@
                                      CssExpression expression)
           throws InvalidParamException {
 
-    StyleValue styleValue = null;
+    CssValue value = expression.getValue();
+    setByUser();
 
-    CssValue value = expression.getValue();
-    char op = SPACE;
-    setByUser();
-    KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
-
-    // Inherit is tested first, so it takes precedence over the URL and keyword branches.
-    if (value.equals(PropertyParser.inherit)){
-      styleValue = new StyleInherit();
-    } else if (value instanceof CssURL) {
-      // A URL is converted directly and never passes through the keyword mapper.
-      styleValue = getStyleValueFromCssURL(value);
-    } else if (value.equals(PropertyParser.none)) {
-      // Only the none identifier reaches the keyword mapper, so any other identifier falls through
-      // to the exception below.
-      styleValue = getStyleKeyword(value,
-          kmf.getMarinerMenuSeparatorImageKeywordMapper(), pc);
-    } else {
-      // Any other value is rejected with this property's name, for example a number or an
-      // identifier other than none.
-      throw new InvalidParamException("value", expression.getValue(),
-                                      getPropertyName(), pc);
-    }
+    // The single-value rule lives in parseValue so that other parsers can share it.
+    StyleValue styleValue = parseValue(pc, value);
 
     // Priority is set on every successful path, and the expression position is left where it is.
     setPriority(styleValue);
     return styleValue;
   }
+
+  /**
+   * Returns true if parseValue would accept the value for this property,
+   * that is if it is inherit, a URL or the none keyword.
+   *
+   * @param value the value to test.
+   * @return true if the value is accepted, false otherwise.
+   */
+  public boolean isAcceptedValue(CssValue value) {
+    return value.equals(PropertyParser.inherit)
+        || value instanceof CssURL
+        || value.equals(PropertyParser.none);
+  }
+
+  /**
+   * Converts a single mariner-menu-separator-image value into a StyleValue.
+   * Unlike parseExpressions this neither marks the property as set by the
+   * user nor applies a priority; both are left to the caller.
+   *
+   * @param pc the context of the current parse.
+   * @param value the value to convert.
+   * @return the StyleInherit, URL or keyword StyleValue for the value.
+   * @throws InvalidParamException if the value is not inherit, a URL or the
+   * none keyword. The exception names this property.
+   */
+  public StyleValue parseValue(ParserContext pc, CssValue value)
+          throws InvalidParamException {
+
+    StyleValue styleValue;
+    KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
+
+    // Any value that is not accepted is rejected with this property's name, for example a
+    // number or an identifier other than none.
+    if (!isAcceptedValue(value)) {
+      throw new InvalidParamException("value", value, getPropertyName(), pc);
+    }
+
+    // Inherit is tested first, so it takes precedence over the URL and keyword branches.
+    if (value.equals(PropertyParser.inherit)) {
+      styleValue = new StyleInherit();
+    } else if (value instanceof CssURL) {
+      // A URL is converted directly and never passes through the keyword mapper.
+      styleValue = getStyleValueFromCssURL(value);
+    } else {
+      // Only the none identifier is left here, and it alone reaches the keyword mapper.
+      styleValue = getStyleKeyword(value,
+          kmf.getMarinerMenuSeparatorImageKeywordMapper(), pc);
+    }
+    return styleValue;
+  }
+
   /**
    * @see PropertyParser#setStyleProperties
    */
